The tab indicator bar should always have this adapter's own colour. Today its colour depends on what the paint handed to `drawIndicator` already carries: if a shader is present, the bar is drawn with that one instead. The reverse also happens. After the first draw, our shader stays on the container's shared paint, so anything drawn with it later picks up our colour.

Please make the bar use this adapter's colour on every draw, and leave the container's paint exactly as it was passed in. The paint's other settings, such as alpha, must still apply, and drawing must not start allocating.

The trouble is in how `drawIndicator` treats `indicatorPaint`. The paint arrives as a parameter, and the present comment itself calls it the shared paint, so it does not belong to this adapter. The method looks at `indicatorPaint.shader` and, only when that is null, assigns `indicatorGradient` to it. It then draws the rectangle with the same paint. Nothing puts the old value back afterwards.

Two faults follow from that null check. The first is that a foreign shader wins. If anyone has set a shader on the paint before our first draw, the condition is false, the assignment is skipped, and the bar takes on that other shader. The second is a leak. Once our gradient is on the paint it stays there, and since a shader takes precedence over the paint's plain colour, setting `color` on that paint later no longer changes the hue of what is drawn with it.

One example shows the first fault. Suppose the paint comes in with a solid red shader. Under the present lines the null check fails and the bar is red, although both stops of `indicatorGradient` are `#4D3CFF`. Under the new lines the bar is `#4D3CFF`, and the red shader is still on the container's paint when the method returns.

A second example shows the leak. The paint comes in with a null shader and an opaque red colour. Today the bar is drawn in `#4D3CFF`, but the paint leaves the method with our gradient attached, so a rectangle that other code then draws with it is also `#4D3CFF` instead of red. With the new lines the bar looks the same, the shader on the passed paint is still null, and the later rectangle is red. The fragment for the live college passes a new `GradientTabAdapter` to `setAdapter`. If the tab layout keeps one paint across adapters, which is probably so, a different kind of adapter installed later would inherit our shader.

Dropping the null check and always assigning the shader would cure only the first fault and would make the second one certain. Saving the old shader, drawing, and restoring it would cure both, but the container's paint would still be modified for a moment, and an exception during the draw would leave it modified unless the restore sat in a `finally`. I prefer to leave the passed paint alone altogether and draw with a paint that this adapter owns.

That paint cannot simply be configured once and used forever, because the container may change its own paint between draws. A shader's output is still modulated by the paint's alpha, so an indicator paint with alpha 128 gives a half-transparent bar today, and that must remain the case. I therefore call `barPaint.set(indicatorPaint)` on every draw, which copies all the settings, and only then assign `indicatorGradient`. The order matters, because `set` copies the shader as well and would overwrite ours if it ran second. This is also why I keep the gradient rather than setting a plain colour: assigning `color` would replace the copied alpha too.

Allocation is the other constraint. The comment on `rectF` says that one instance is reused so that the draw pass allocates nothing, and a new `Paint` in each call would break that promise. A single `barPaint` field, refilled in place, follows the same pattern. The price is one native copy per draw, which is negligible beside the drawing itself. `Paint` is already the parameter type here, so no further import is needed.

The geometry is not part of this problem. The `rectF.set` call keeps its arithmetic, so the example in its comment still holds: with centerX 200, a density of 3 and bottom 100, the bar is (170, 94, 230, 100). The signature of `drawIndicator` stays as it is too. The header comment does have to change, because it says the paint's shader is set lazily on the first draw, and that stops being true.

A test should call `drawIndicator` with a paint that already has a shader and check that the same shader object is still on it afterwards, while the paint that reaches the canvas carries a different one. A second case should start from a null shader and expect null after the call. A third should draw twice with different alpha values on the passed paint and check that the canvas receives each of them in turn, which guards against copying the settings only once. All three need a real or simulated `Paint`, since what matters is the state it holds.

@@ -1,8 +1,9 @@
 /*
  * Styles text tabs and draws their selection indicator: the selected tab is bold at 16sp and the
  * others are normal at 14sp. The indicator is a fixed 20dp by 2dp bar, centered on the tab's
- * indicator rectangle and resting on its bottom edge. The paint's shader is set lazily on the
- * first draw.
+ * indicator rectangle and resting on its bottom edge. The bar is always painted with this
+ * adapter's own shader. The shader is set on a private copy of the container's paint, so the
+ * paint that is passed in is never changed here.
  */
 package com.cyvilor.cmlive.ui.college
 
@@ -27,6 +28,12 @@
      * drawn.
      */
     private val indicatorGradient = LinearGradient(0f, 0f, DimensionUtils.dp2px(20).toFloat(), 0f, intArrayOf(Color.parseColor("#4D3CFF"), Color.parseColor("#4D3CFF")), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
+    /**
+     * The paint that the bar is drawn with. It is refilled from the container's paint on every
+     * draw, and is a field for the same reason as [rectF]: the draw pass allocates nothing.
+     */
+    private val barPaint = Paint()
+
     /**
      * One RectF is reused on every draw so the draw pass allocates nothing.
      */
@@ -63,16 +70,25 @@
     }
 
     override fun drawIndicator(canvas: Canvas, container: ViewGroup, position: Int, nextPosition: Int, positionOffset: Float, indicatorRect: Rect, indicatorPaint: Paint) {
-        // The shader is set only once on the shared paint, and a shader that is already present is
-        // kept.
-        if (indicatorPaint.shader == null) {
-            indicatorPaint.shader = indicatorGradient
-        }
+        // The container's paint is only read, because other drawing may use it too.
+        updateBarPaint(indicatorPaint)
         // Example: with centerX 200, a density of 3 (10dp = 30px, 2dp = 6px) and bottom 100, the
         // bar is (170, 94, 230, 100).
         rectF.set((indicatorRect.centerX()-indicatorHalfWidth).toFloat(), (indicatorRect.bottom - indicatorHeight).toFloat(), (indicatorRect.centerX()+indicatorHalfWidth).toFloat(), indicatorRect.bottom.toFloat())
-        canvas.drawRect(rectF, indicatorPaint)
+        canvas.drawRect(rectF, barPaint)
     }
 
     private val indicatorHeight = DimensionUtils.dp2px(2)
+
+    /**
+     * Copies every setting of the container's paint, such as its alpha, into [barPaint] and then
+     * replaces the shader with this adapter's own.
+     *
+     * The copy is repeated on every draw because the container may change its paint in between.
+     */
+    private fun updateBarPaint(containerPaint: Paint) {
+        barPaint.set(containerPaint)
+        // This has to come after set(), which copies the container's shader as well.
+        barPaint.shader = indicatorGradient
+    }
 }
